Once a page of cached events has been sent, each delivered record has to be dropped with its own call. Every call queues a separate job on the cache handler, and the caller never learns when the removals are done. A caller should be able to hand over a whole batch, have it removed in one pass, and optionally be told on the main thread when that pass has finished.

Today `remove` takes a single `SessionPayload`. It posts an anonymous `Task` to `CacheManager.getHandler()` whose `run` calls `store.remove(keyFor(record))`. That is fine for one record. But the cache is read page by page through `loadPage`, whose `LoadCallback` hands back a `List<SessionPayload>`. The natural follow-up, after that list has gone out, is to drop all of it. With the present API that means one handler post per record and no completion signal. Any "send the next page" step has no clean point at which it knows the store is consistent.

I want a batch removal that accepts a list and an optional `Task` callback. It posts one job that removes every record's key in list order. When a callback is given, it runs that callback through `ThreadPoster.runOnMainThread`. That is the same completion pattern `saveAndNotify` already uses, so callers see the same style for save and remove. I considered adding a callback parameter to `remove` itself. That only gives a signal per record, and it still leaves N posts for a page of N records. A list-based method matches what `loadPage` produces.

The single-record `remove` should keep its exact meaning. I rewrite it to delegate with `Collections.singletonList(record)` and a null callback. It still posts one job and removes one key, and a null record still fails inside `keyFor` on the handler thread, as it does now. I do not add a null guard for records, since that would quietly change what `remove(null)` does. Because the job runs later on the handler thread, I copy the incoming list into an `ArrayList` before posting. A caller that clears or reuses its page list right after the call then cannot change which records get removed. That needs two new `java.util` imports next to the existing `List` import.

Edge cases: an empty list posts a job that removes nothing and still fires the callback, so a caller waiting on completion is never left hanging. A null callback simply skips the notification, as in `saveAndNotify`. Keys come from `keyFor`, so the prefix handling is shared with saving and loading and cannot drift.

For example, with a loaded page of three records a, b, c, today's caller issues three `remove` calls. That gives three posts, three `store.remove` calls, and no signal. With the new method it is one post and three `store.remove` calls for a, b, c in that order, followed by the callback once on the main thread. A test should pin down that all keys are gone before the callback runs. It should also check that the callback fires for an empty list, and that mutating the passed list after the call does not affect which keys are removed.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,9 +141,20 @@
   }
 
   public final void remove(final SessionPayload record) {
+    removeAll(Collections.singletonList(record), null);
+  }
+
+  /** Drops every given record in one pass, then runs the callback (if any) on the main thread. */
+  public final void removeAll(final List<SessionPayload> records, final Task callback) {
+    final List<SessionPayload> pending = new ArrayList<>(records);
     CacheManager.getHandler().post(new Task() {
       @Override public final void run() {
-        store.remove(keyFor(record));
+        for (SessionPayload record : pending) {
+          store.remove(keyFor(record));
+        }
+        if (callback != null) {
+          ThreadPoster.runOnMainThread(callback);
+        }
       }
     });
   }
